A radio button that uses the material theme colors always takes its enabled checked color from the theme's control-activated color. A screen that wants one button in another accent has to supply a whole tint list and so loses the theme's unchecked and disabled colors. Let callers set the checked color of a single button from code, and go back to the theme's color later. The other states should keep their theme colors. A button already showing the theme tint should update at once, while a tint from XML or from the caller must not be replaced.

The theme tint is built from three lookups on the view: colorControlActivated, colorOnSurface and colorSurface. The first feeds only the enabled checked entry, and the other two feed everything else. Nothing in that path can be influenced per button, so the checked accent is whatever the theme says. A caller who wants one button in a different accent must set a complete tint list and repeat the 0.54 and 0.38 layering by hand, or wrap the view in another theme just to change one attribute.

The need is therefore narrow: one input of the list should be replaceable and the rest should stay as it is. I want a public setThemeCheckedColor that takes a color and a clearThemeCheckedColor that returns to the theme's value. Keeping the word theme in both names matters, because the color only has meaning inside the theme tint; it is not a general tint for buttons that do not use theme colors.

I considered accepting a full ColorStateList, but that is what CompoundButtonCompat.setButtonTintList already offers, and it is exactly what forces the caller to rebuild the other states. Changing the entry in place is not an option either, since a ColorStateList is built whole from its states and colors. So the color goes into a field, the builder reads it in place of the colorControlActivated lookup, and the list is built again when the color changes. It still passes through the same MaterialColors.layer call as before.

The field has to tell "not set" apart from every possible color. Zero is a valid color, fully transparent black, so an int with a reserved value would misread a legitimate argument. A boxed Integer with null for "use the theme" avoids that. The conditional in the builder yields an int and only unboxes on the branch where the value is non-null, so the unset case falls through to the theme lookup safely.

The cache is the part that would go wrong silently. The list is built only when themeTintList is null, so storing a new color alone would do nothing on a button whose list already exists. Changing the color must drop the cached list. Dropping it is also not enough for a button on screen, because the view still holds the old list, so a new one has to be handed to it when the theme tint is the one in use.

Deciding whether it is in use should not rest on useMaterialThemeColors alone. An XML buttonTint can coexist with that flag, and the theme tint is meant to apply only when no tint has been set yet. Reapplying on the flag would overwrite that XML tint. Instead I compare the button's current tint with the cached list by reference, before the cache is cleared. The null check beside the comparison is essential: on a button with no tint and no cached list both sides are null, and a bare comparison would tint a button that never asked for theme colors.

Take a theme whose activated color is 0xFF6200EE and whose surface is white. Today the enabled checked entry is 0xFF6200EE for every such button. After setThemeCheckedColor(0xFFB00020) that entry becomes 0xFFB00020, and the other three still come from the on-surface color. A translucent argument such as 0x80FF0000 is composited over white and ends up as the opaque 0xFFFF7F7F, which follows from the existing layering and seems right for this tint.

If the color is set before the theme tint is first applied, there is no theme list yet, so nothing is applied immediately; the color is kept and used when the list is first built. If theme colors are switched off, the tint is null and differs from any cached list, so the call only remembers the color for a later setUseMaterialThemeColors(true). The class comment and the comments in the builder say the list is built once from the control-activated color, which stops being true, so they need rewording as well.

Tests should pin down the enabled checked color before the call, after it and after clearing, together with unchanged colors for the other three states. They should also cover a button with the flag on and its own tint, which must keep that very list, and a button with the flag off, whose tint must stay null. One case should pass 0 as the color, to show that it counts as set.

@@ -2,8 +2,9 @@
  * Radio button that can tint its button from theme colors. The constructor applies a theme
  * overlay, copies any XML buttonTint and records the useMaterialThemeColors flag; when the view is
  * attached, the theme tint is applied only if that flag is set and no tint has been set yet. The
- * theme tint list is built once from the control-activated, on-surface and surface colors, then
- * cached.
+ * theme tint list is built from the control-activated, on-surface and surface colors, then cached.
+ * A checked color set on the button replaces the control-activated color, and changing it makes
+ * the list be built again.
  */
 package app.radio;
 
@@ -31,6 +32,8 @@
     public static final int[][] colorStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // Null means the theme's control-activated color; any int, including 0, is a valid color.
+    private Integer themeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -48,9 +51,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards.
+        // Built on first use and reused until the checked color changes.
         if (this.themeTintList == null) {
-            int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int activatedColor = this.themeCheckedColor != null ? this.themeCheckedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is layered over the surface color: the enabled checked state uses the
@@ -59,6 +62,17 @@
             this.themeTintList = new ColorStateList(colorStates, new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)});
         }
         return this.themeTintList;
+    }
+
+    private void updateThemeCheckedColor(Integer color) {
+        // Compared before the cache is dropped. A tint from XML or from a caller is another list,
+        // and without a cached list the theme tint cannot be the one in use.
+        boolean themeTintApplied = this.themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeTintList;
+        this.themeCheckedColor = color;
+        this.themeTintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
@@ -80,4 +94,23 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the color that the theme tint uses for the enabled checked state, in place of the
+     * theme's control-activated color. The other states keep their theme colors.
+     *
+     * If the button shows the theme tint, it is updated at once. Otherwise the current tint is
+     * left alone and the color is used the next time the theme tint is applied.
+     */
+    public void setThemeCheckedColor(int color) {
+        updateThemeCheckedColor(color);
+    }
+
+    /**
+     * Goes back to the theme's control-activated color for the enabled checked state. The tint is
+     * updated under the same conditions as in setThemeCheckedColor.
+     */
+    public void clearThemeCheckedColor() {
+        updateThemeCheckedColor(null);
+    }
 }
